In the multi-party call contact picker, the step that takes phone contacts from the cache and shows them in the local list is written out twice: once for when the cache finishes its first load, and once for when it is already loaded. The copies match today, but a fix to one can easily miss the other, and the picker would then show different contacts depending on when it is opened. We want a single definition of that step. What users see must stay the same, including the case without contact permission and repeated cache notifications.

getLocalContactList has two ways to reach the same result. If the cache is unloaded, it registers an OnChangePhoneContactListener and starts loading, and the callback reads the contacts, clears contactList, adds whatever came back unless it was null, and calls setData. If the cache is already loaded, the else branch performs those same steps in the same order. The only real differences are the moment at which this happens and a log line in the callback.

The duplication matters because the choice between the two paths depends on timing, not on anything the user does. Someone who opens the picker early goes through the listener, and someone who opens it later goes through the else branch. If a later change to null handling or to the cache query lands in only one copy, the fault appears only for some openings, which is awkward to reproduce. Even the comment explaining why the list is cleared sits in just one of the copies.

The shape of the duplication comes partly from contactList being declared at the top of the method. It is a final list captured by the anonymous listener, so every notification works on the same instance and has to empty it first. In the else branch the list has only just been created, so the clear there does nothing. Once the list belongs to the step that fills it, no clearing is needed and the outer variable has no remaining purpose.

So I am adding a private method, setDataFromCache, which takes the leading entries and the label map, builds its own list, reads the cache, skips a null result and calls setData. Both paths call it. I considered having the else branch invoke the listener object directly, which would also remove the copy, but then an already loaded cache would write the log message about the first load completing, and that would be misleading. Registering the listener in both cases is worse, since it would change who receives later notifications.

I keep indexLable as a parameter instead of creating a new map inside the method. Today one map is handed to the cache call on every notification and then to setData, and whether that call resets old labels still has to be checked on the cache side. Passing the same map through leaves that behaviour exactly as it is. The contact list is different: it is emptied before each refill, so a new one carries the same contents. The view probably does not depend on receiving the same list instance, because setData is called again with the full contents each time.

Take an unloaded cache whose first notification yields contacts A and B, and whose second yields A, B and C. Under the present lines the shared list holds A and B, is cleared, and then holds A, B and C. Under the new lines the first call passes a list of A and B, and the second passes a separate list of A, B and C. Neither version ends up with five rows of contacts. If the cache returns null, both versions pass an empty list, and the enterprise entry from getEnterpriseViewClickBean(0) still goes along with it.

The branch without permission used contactList only as an empty list, so it now passes a new empty ArrayList. I spell out the PureContact type argument there because a diamond in an argument position is not inferred properly at older Java source levels. The early return stays, so the cache is still left alone when permission is missing. ContactSelectorUtil builds this presenter through its constructor, which this work does not touch, so nothing needs to change there.

A test should pin down four cases: no permission gives the enterprise entry with no contacts, a loaded cache delivers its contacts immediately, an unloaded cache delivers the same contacts only after the notification, and a second notification replaces the contacts instead of appending to them. A null cache result is worth running through both paths, since that is the kind of detail that could have drifted between the two copies.

@@ -163,7 +163,6 @@
 
     private void getLocalContactList() {
         final List<ContactClickBean> contactClickBeanList = new ArrayList<>();
-        final List<PureContact> contactList = new ArrayList<>();
         // A LinkedHashMap keeps the index labels in insertion order; the cache call can fill it.
         final LinkedHashMap<String, Integer> indexLable = new LinkedHashMap<>();
         // The enterprise entry is always first, even when contact permission is missing.
@@ -174,7 +173,7 @@
         // Without permission, the view gets only the enterprise entry, no contacts and an empty
         // index.
         if (!hasPermission) {
-            setData(contactClickBeanList, contactList, indexLable);
+            setData(contactClickBeanList, new ArrayList<PureContact>(), indexLable);
             return;
         }
         ContactsCache mCache = ContactsCache.getInstance();
@@ -184,26 +183,32 @@
                 @Override
                 public void onChangePhoneContact() {
                     LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                    List<PureContact> tmpPureContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLable);
-                    // Clearing first means a repeated notification replaces the list instead of
-                    // appending to it; a null result leaves it empty.
-                    contactList.clear();
-                    if (tmpPureContacts != null) {
-                        contactList.addAll(tmpPureContacts);
-                    }
-                    setData(contactClickBeanList, contactList, indexLable);
+                    setDataFromCache(contactClickBeanList, indexLable);
                 }
             });
             mCache.startLoading();
         } else {
             // When the cache is already loaded, the list is built at once on the calling thread.
-            List<PureContact> tmpPureContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLable);
-            contactList.clear();
-            if (tmpPureContacts != null) {
-                contactList.addAll(tmpPureContacts);
-            }
-            setData(contactClickBeanList, contactList, indexLable);
-        }
+            setDataFromCache(contactClickBeanList, indexLable);
+        }
+    }
+
+    /**
+     * Reads the selectable contacts from the cache and hands them to setData. The first-load
+     * listener and the already-loaded path both end here, so they always show the same list.
+     *
+     * @param contactClickBeanList the entries that go along with the contacts
+     * @param indexLable           the index labels; the cache call can fill it
+     */
+    private void setDataFromCache(List<ContactClickBean> contactClickBeanList, LinkedHashMap<String, Integer> indexLable) {
+        // Starting from a new list means a repeated notification replaces the contacts instead of
+        // appending to them; a null result leaves the list empty.
+        List<PureContact> contactList = new ArrayList<>();
+        List<PureContact> cachedContacts = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLable);
+        if (cachedContacts != null) {
+            contactList.addAll(cachedContacts);
+        }
+        setData(contactClickBeanList, contactList, indexLable);
     }
 
     @Override
